The local store keeps one JSON record per user (under the user-data key followed by the user id) plus a shared copy. Nothing can tell which users have records saved, so an account switcher cannot list them. Wiping every user record also needs each id to be known up front. We want a way to list the saved user ids and to clear all user records at once.

Today a user record saved with a token goes under USER_DATA with the user id appended. setUserData(String, String) always writes that per-user copy and may also overwrite the shared USER_DATA entry. The dedicated helpers to read or drop a record are getUserData(userId) and removeUserData(userId), and both need the id in hand. The app keeps only one current id, under USER_ID. On logout the account code removes the per-user record for the current id, then user_id and the token. Records of other accounts that signed in on the device stay behind, and the code offers no way to find them. The shared entry also stays, so getUserData still falls back to a stale record.

MMKV can already list its keys through allKeys(). The file owns the USER_DATA prefix, so this class is the right place to turn those keys back into user ids. I'll add a method that walks allKeys() and keeps every key that starts with USER_DATA and is longer than it. It returns the part after the prefix, in a LinkedHashSet, so the order follows allKeys() and ids are not repeated. The length check matters: the shared "user_data" key has the same prefix but nothing after it, and it is not a user. allKeys() can return null on an empty store, so that case returns an empty set rather than failing. A second method removes every listed per-user record through the existing removeUserData and then removes the shared USER_DATA key with remove. Token, user_id and unrelated keys are left alone.

Another option would be a separate key holding the list of ids, kept up to date in setUserData. That changes what gets stored and can drift from the real records, for example when clear() runs or a key is removed directly. Deriving the ids from the keys that actually exist cannot get out of step and stores nothing new. It does mean any other key that happens to start with "user_data" would be read as an id. From the keys in use elsewhere ("user_id", "user_token", "jpush", "buildType" and similar), none probably does. A record saved with a null id would have been stored as "user_datanull", and it would come back as the id "null". That is an honest view of what sits in the store, and removing it through removeUserData("null") hits the same key.

Example: the store holds "user_data", "user_data42", "user_data7", "user_token" and "user_id". Right now no call yields 42 and 7. With the change, the listing gives {"42", "7"}. Clearing all user data then leaves only "user_token" and "user_id". After that, getUserData("42") returns "", where before it would have returned the "user_data42" record. The one new import is java.util.LinkedHashSet next to the existing Set import. Nothing existing changes, so every current caller behaves as before.

A test should store records for two ids and check that the listing returns exactly those two and not the shared key. It should check that an empty store gives an empty set. It should also check that clearing removes both per-user records and the shared entry while getToken and getUserId keep their values.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MMKVUtils {
@@ -152,6 +153,35 @@
         return MMKVUtils.remove(USER_DATA + userId);
     }
 
+    /**
+     * 获取本地保存过用户数据的所有userId
+     */
+    public static Set<String> getUserIds(){
+        MMKV mmkv = MMKV.defaultMMKV();
+        Set<String> userIds = new LinkedHashSet<>();
+        String[] keys = mmkv.allKeys();
+        if(keys == null){
+            return userIds;
+        }
+        for(String key : keys){
+            // The shared "user_data" entry has nothing after the prefix and is not a user id.
+            if(key.startsWith(USER_DATA) && key.length() > USER_DATA.length()){
+                userIds.add(key.substring(USER_DATA.length()));
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * 移除所有用户数据（包括公共的user_data）
+     */
+    public static void removeAllUserData(){
+        for(String userId : getUserIds()){
+            removeUserData(userId);
+        }
+        remove(USER_DATA);
+    }
+
     public static String getUserId(){
         MMKV mmkv = MMKV.defaultMMKV();
         return mmkv.decodeString(USER_ID, "");
